On newer Android versions the helper reads device identifiers slot by slot, and one failure spoils the whole read. If the call for slot 1 fails, slot 0 is never asked. Both identifiers then stay empty, and nothing falls back to the plain, slot-less lookup. Phones that report more than two slots also have their extra identifiers ignored.

I want each slot read on its own, a last-resort fallback when neither slot yields anything, and a way to get every distinct identifier the phone reports. The two existing getters must still return what they return today whenever the old read succeeds.

Today `initDeviceIds` has two paths. Above API level 20 it calls `callTelephonyMethod` for "getDeviceId" with slot 1 and then slot 0, both inside one try. Otherwise it uses the no-argument `telephonyManager.getDeviceId()` and sets `deviceId2` to null.

`callTelephonyMethod` wraps any reflection or invocation failure in a `DeviceIdException`. Because the two calls share one try, a throw on slot 1 jumps straight to the catch. Slot 0 is never asked, and both fields keep whatever they held before. On a first run that means both are null.

The program's environment code reads `getDeviceId()`, falls back to `getDeviceId2()`, and then saves the result with `saveDeviceId`. So a single failing slot-1 call makes it persist a null identifier, even when slot 0 would have answered.

There is a second gap. When both slot calls fail, for example because the int overload cannot be found or invoked on some build, the code never tries the no-argument form. That form is exactly what the older path relies on.

The third gap is that the helper only ever asks about slots 0 and 1. A device that reports more slots through `getPhoneCount` has identifiers nobody can reach.

I want to keep `deviceId` as the slot-1 result and `deviceId2` as the slot-0 result. The environment code relies on that preference order, and I should not change what it gets whenever today's read succeeds.

So the new path first asks the phone how many slots it has. It then reads every slot independently through a small wrapper that turns a `DeviceIdException` into null after printing it. It assigns slot 1 and slot 0 to the two fields as before. If both come back null, it calls the no-argument `getDeviceId()` as a fallback into `deviceId`, guarded so that a throw there also just yields null. The below-21 path is deliberately left uncaught as it is now.

For the slot count I reflectively call `getPhoneCount` with no arguments and accept the boxed Integer. I take the larger of that and 2. Taking the larger keeps slots 0 and 1 always queried, which the two fields need. It also means a failed or odd count, which `readPhoneCount` reports as 0, degrades to today's two-slot behaviour.

To share the reflection code I pull the body of `callTelephonyMethod` into a general `invokeTelephonyMethod`, which takes parameter types and arguments. `callTelephonyMethod` becomes a thin caller that passes `int.class` and the slot and converts a non-null result with `toString`. Its signature, its exception and its use of the static `appContext` instead of its context parameter stay as they are.

I considered two simpler fixes: splitting the one try into two, or catching inside `callTelephonyMethod` and returning null. Splitting the try alone would not reach extra slots or add the fallback. Swallowing the exception inside `callTelephonyMethod` would hide it from any code that wants to know the method is missing. A per-slot wrapper keeps `DeviceIdException` meaningful and still lets one bad slot not block the rest.

The full set is exposed through a new `getDeviceIds()`. It holds the distinct, non-empty identifiers in ascending slot order, wrapped as an unmodifiable list. `getSlotCount()` reports how many slots the last run queried: the computed count on the newer path, 1 on the older one, and 0 before any run.

Duplicates matter because some dual-SIM builds return the same IMEI for both slots. `addDistinct` skips nulls, empty strings and repeats, so such a phone yields a one-element list. If the slot loop produced nothing, the fallback value, when present, becomes the list's only entry. Before `initDeviceIds` runs, the list is an empty immutable list rather than null, and the header comment says so alongside the existing note that the single-id getters return null.

One semantic shift needs to be written down. Previously a failed run left both fields at their earlier values. Now every run of the newer path reassigns both fields and the list from that run's results, so a failed slot gives null instead of a stale value. That matches the intent of a fresh read. I rewrite the comment in `initDeviceIds` to say so, and I update the exception's doc comment because `invokeTelephonyMethod` now raises it too.

Here are two examples. Suppose slot 1 throws and slot 0 returns "A". Today both fields stay null and the caller saves null. With the new lines, `deviceId` is null, `deviceId2` is "A", the list is ["A"], and the caller saves "A".

Now suppose a phone reports three slots returning "A", "B" and "C" for slots 0, 1 and 2. Today `deviceId` is "B", `deviceId2` is "A", and "C" is lost. With the new lines the two fields are the same, the list is ["A", "B", "C"], and the slot count is 3.

A test should cover several cases with a stubbed TelephonyManager:

- slot 1 failing while slot 0 succeeds;
- both slots failing, so the no-argument fallback fills `deviceId`;
- `getPhoneCount` missing, so exactly two slots are queried;
- identical identifiers across slots collapsing to one entry;
- a second run after a failure clearing the earlier values;
- the list being empty and immutable before the first run.

The save and load helpers and the hex conversion are untouched, so the stored format stays the same.

@@ -1,10 +1,11 @@
 /*
- * Lazily created singleton that reads one or two telephony device identifiers into instance fields
- * for its getters, plus static helpers that store a string in SharedPreferences as hex of its
- * Java-serialized bytes. getInstance has to run before initDeviceIds because it sets the static
- * context used to obtain the TelephonyManager. The getters return null until initDeviceIds has
- * run. saveDeviceId and loadDeviceId do not use the singleton and round-trip through bytesToHex
- * and hexToBytes.
+ * Lazily created singleton that reads the telephony device identifiers of every SIM slot into
+ * instance fields for its getters, plus static helpers that store a string in SharedPreferences as
+ * hex of its Java-serialized bytes. getInstance has to run before initDeviceIds because it sets the
+ * static context used to obtain the TelephonyManager. getDeviceId and getDeviceId2 return null,
+ * getDeviceIds returns an empty list and getSlotCount returns 0 until initDeviceIds has run.
+ * saveDeviceId and loadDeviceId do not use the singleton and round-trip through bytesToHex and
+ * hexToBytes.
  */
 package com.torrerio.data;
 
@@ -21,6 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 class DeviceIdHelper {
@@ -30,6 +34,18 @@
 	private String deviceId = null;
 	private String deviceId2 = null;
 	/**
+	 * Distinct, non-empty identifiers in ascending slot order, rebuilt by every initDeviceIds call.
+	 */
+	private List<String> deviceIds = Collections.emptyList();
+	/**
+	 * Number of slots queried by the last initDeviceIds call, 0 before the first one.
+	 */
+	private int slotCount = 0;
+	/**
+	 * Slots 0 and 1 are always queried, whatever getPhoneCount reports.
+	 */
+	private final static int MIN_SLOT_COUNT = 2;
+	/**
 	 * Replaced on every getInstance call, so the most recent caller's context is the one used.
 	 */
 	private static Context appContext;
@@ -54,54 +70,128 @@
 
 	public String getDeviceId2() {
 		return deviceId2;
+	}
+
+	public List<String> getDeviceIds() {
+		return deviceIds;
+	}
+
+	public int getSlotCount() {
+		return slotCount;
 	}
 
 	@SuppressWarnings("ResourceType")
 	public void initDeviceIds() {
 		TelephonyManager telephonyManager = (TelephonyManager) appContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Above API level 20 the int-slot getDeviceId is called for slot 1 and then slot 0. Below
-		// that the no-argument form fills deviceId and deviceId2 becomes null. A failure on the
-		// first call skips the second, and both fields keep their earlier values.
+		// Above API level 20 every slot is read on its own through the int-slot getDeviceId. Slot
+		// 1 fills deviceId and slot 0 fills deviceId2; further slots reported by getPhoneCount
+		// only feed the list. A slot whose call fails gives null without stopping the others, and
+		// each run replaces the earlier values. If neither slot 1 nor slot 0 gives an identifier,
+		// the no-argument form fills deviceId. Below that level the no-argument form fills
+		// deviceId and deviceId2 becomes null.
+		List<String> ids = new ArrayList<String>();
 		if (Build.VERSION.SDK_INT > 20) {
-			try {
-				instance.deviceId = callTelephonyMethod(appContext,
-						"getDeviceId", 1);
-				instance.deviceId2 = callTelephonyMethod(appContext,
-						"getDeviceId", 0);
-			} catch (DeviceIdException e) {
-				e.printStackTrace();
-			}
+			int count = Math.max(readPhoneCount(), MIN_SLOT_COUNT);
+			String[] slotIds = new String[count];
+			for (int slot = 0; slot < count; slot++) {
+				slotIds[slot] = readSlotDeviceId(slot);
+			}
+			instance.deviceId = slotIds[1];
+			instance.deviceId2 = slotIds[0];
+			if (instance.deviceId == null && instance.deviceId2 == null) {
+				instance.deviceId = readDefaultDeviceId(telephonyManager);
+			}
+			for (String id : slotIds) {
+				addDistinct(ids, id);
+			}
+			if (ids.isEmpty()) {
+				addDistinct(ids, instance.deviceId);
+			}
+			instance.slotCount = count;
 		} else {
 			instance.deviceId = telephonyManager.getDeviceId();
 			instance.deviceId2 = null;
-		}
+			addDistinct(ids, instance.deviceId);
+			instance.slotCount = 1;
+		}
+		instance.deviceIds = Collections.unmodifiableList(ids);
 	}
 
 	@SuppressWarnings("rawtypes")
 	private static String callTelephonyMethod(Context context,
 			String methodName, int slotId) throws DeviceIdException {
-		// Uses the static appContext, not the context parameter.
+		// Uses the static appContext, not the context parameter. A null return leaves the result
+		// null.
+		Object simObj = invokeTelephonyMethod(methodName,
+				new Class[] { int.class }, new Object[] { slotId });
+		return simObj != null ? simObj.toString() : null;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Object invokeTelephonyMethod(String methodName,
+			Class[] parameterTypes, Object[] args) throws DeviceIdException {
 		TelephonyManager telephonyManager = (TelephonyManager) appContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String result = null;
-		int simId = slotId;
 		try {
 			// getMethod searches public methods, including inherited ones, of the runtime class.
 			Class telephonyClass = Class.forName(telephonyManager.getClass()
 					.getName());
-			Method method = telephonyClass.getMethod(methodName, int.class);
-			// A null return leaves the result null; any reflection failure is rethrown as
-			// DeviceIdException carrying the method name.
-			Object simObj = method.invoke(telephonyManager, simId);
-			if (simObj != null) {
-				result = simObj.toString();
-			}
+			Method method = telephonyClass.getMethod(methodName,
+					parameterTypes);
+			// Any reflection failure is rethrown as DeviceIdException carrying the method name.
+			return method.invoke(telephonyManager, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DeviceIdException(methodName);
 		}
-		return result;
+	}
+
+	/**
+	 * Reads one slot; a failed call gives null so the other slots are still read.
+	 */
+	private static String readSlotDeviceId(int slot) {
+		try {
+			return callTelephonyMethod(appContext, "getDeviceId", slot);
+		} catch (DeviceIdException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Slot count from getPhoneCount, or 0 when it cannot be read.
+	 */
+	private static int readPhoneCount() {
+		try {
+			Object count = invokeTelephonyMethod("getPhoneCount",
+					new Class[0], new Object[0]);
+			if (count instanceof Integer) {
+				return (Integer) count;
+			}
+		} catch (DeviceIdException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Last-resort no-argument lookup; any failure gives null.
+	 */
+	@SuppressWarnings("ResourceType")
+	private static String readDefaultDeviceId(TelephonyManager telephonyManager) {
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void addDistinct(List<String> ids, String id) {
+		if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+			ids.add(id);
+		}
 	}
 
 	public static void saveDeviceId(Context context, String deviceId) {
@@ -204,7 +294,7 @@
 	}
 
 	/**
-	 * Checked, so callers of callTelephonyMethod must handle it.
+	 * Checked, so callers of callTelephonyMethod and invokeTelephonyMethod must handle it.
 	 */
 	static class DeviceIdException extends Exception {
 
